Building the dispatch table for a server interface is unreliable. Requests declared on an interface that the service interface extends are never registered. Static helpers, private helpers and compiler- or tool-generated synthetic methods on the interface get registered as request paths. When two methods map to the same path, for example overloads or a method renamed by @Request onto another's name, one of them silently wins, and which one depends on reflection order. The table should hold exactly the callable request methods of the whole interface hierarchy, and setup should fail loudly on a path clash.

Right now getMethods walks serverInterface.getDeclaredMethods() and turns every method it finds into a ServerMethod keyed by its path. The path is "/" plus the method name, or "/" plus the @Request value when the annotation is present. That single call is the whole discovery step, and it causes three separate problems.

First, getDeclaredMethods only returns what is declared on that exact type. Suppose a service interface extends a shared base interface that declares common requests. Those requests never reach the map, although the service object implements them and invoke could call them without trouble. For example, with Base declaring ping and Service extends Base declaring find, the current map has only "/find". A request to "/ping" has nothing to dispatch to.

Second, getDeclaredMethods returns everything declared there, not only abstract request methods. That includes static interface methods, private interface methods, and synthetic or bridge methods that the compiler or instrumentation tools add. Each of these becomes a path today. A static helper named format turns into "/format" and can be reached by a client. A private method appears too, and invoking it reflectively on a service object would fail with an access error. None of these are requests, so they should be left out.

Third, the collision rule. The existing comment admits that a later method with the same path replaces an earlier one. The order of getDeclaredMethods is unspecified, though, so "later" means nothing stable. Two overloads find(String) and find(Long) both map to "/find", and whichever comes second silently shadows the other. The same happens when @Request("list") on one method collides with a method literally named list. The shadowed method's parameters and parse group simply vanish. I think a clash like this is always a mistake in the interface definition, so setup should refuse it and name both methods and the path.

For discovery I considered switching to Class.getMethods(). For an interface it does include inherited public methods. But it still returns static methods declared on the interface itself. If anyone passes a class, it also pulls in the methods of Object, which would register "/wait", "/hashCode" and the like. Walking the hierarchy explicitly is clearer. I visit the given type's declared methods, then recurse into getInterfaces(), and keep a visited set so a diamond of interfaces is read only once. Because the given type has no interfaces in the simple case, a flat interface yields exactly the same set of methods as before, minus the non-request ones.

Recursing creates one legitimate form of duplication. A sub-interface may redeclare a method of its parent, perhaps to add @Request or @Named annotations or to narrow the return type. That is one request, not a clash. So while collecting, I treat a method whose name and parameter types (compared with Arrays.equals on getParameterTypes) match an already collected method as already covered, and skip it. The sub-interface is visited before its parents, so in a straight chain the more specific declaration, with its annotations, is the one kept. In an unusual diamond where only the second branch redeclares, the first declaration found wins. Both have the same name and parameters, so the reflective call is the same either way.

The filter itself skips a method if Modifier.isStatic or Modifier.isPrivate is true for its modifiers, or if isSynthetic() or isBridge() is true. Only the collected methods go through the existing loop, which still builds the ServerMethod, logs the "Setup: ... method added as ..." line and puts it in the map. Before putting, the loop now checks for an existing entry at the same path. If it finds one, it throws IllegalArgumentException with a "Setup:" message naming both methods and the path. An exception is the right response rather than a warning. A warning leaves the service running with a request quietly missing, and the condition can only be fixed by editing the interface.

Callers see only a few differences. The map now also contains inherited request methods and no longer contains static, private or synthetic ones. Interfaces with path clashes now fail at setup. Everything else behaves as before: the key format, the ServerMethod contents, getParseGroup and invoke. The existing tests probably use a flat interface without clashes, so their lookups and invocations should behave exactly as today, though that is worth confirming once the tests run. invoke needs no change, because a Method declared on a super-interface can be invoked on any object implementing the sub-interface.

The header comment at the top of the file says getMethods builds one per declared method. That has to become accurate: one per request method of the interface and the interfaces it extends. The inline comment about later methods replacing earlier ones becomes false and gets replaced by a description of the new rules. The new code needs Modifier from java.lang.reflect and Arrays, HashSet and Set from java.util.

Tests should cover several cases. One is an interface extending a base, where both the base's and the sub-interface's paths appear. Another is a sub-interface redeclaring a parent method with @Request, where only the annotated path exists and there is no exception. A third is an interface with a static method, which must not appear. The last is a pair of overloads, or an @Request value equal to another method's name, where getMethods throws IllegalArgumentException.

@@ -1,18 +1,23 @@
 /*
  * Describes a server interface method for dispatch: its request path, its parameters with their
- * @Named names and types, and its parse group. getMethods builds one per declared method and keys
- * them by path, and invoke calls the underlying method reflectively on a service object.
+ * @Named names and types, and its parse group. getMethods builds one per request method of the
+ * interface and the interfaces it extends and keys them by path, and invoke calls the underlying
+ * method reflectively on a service object.
  */
 package org.calvovio.rebind;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.calvovio.client.logger.Log;
 import org.calvovio.client.server.Named;
@@ -23,10 +28,15 @@
 	public static Map<String,ServerMethod> getMethods(Class<?> serverInterface) {
 		String prefix = "/";
 		Map<String,ServerMethod> methods = new HashMap<String,ServerMethod>();
-		// getDeclaredMethods covers only methods declared directly on the interface; a later
-		// method whose path matches an earlier one replaces it in the map.
-		for (Method method:serverInterface.getDeclaredMethods()) {
+		// Methods come from the interface and every interface it extends; static, private,
+		// synthetic and bridge methods are not requests and are skipped. A redeclared method is
+		// taken once, from the most specific interface. Two methods may not share a path.
+		for (Method method:collectMethods(serverInterface)) {
 			ServerMethod serverMethod = new ServerMethod(prefix,method);
+			ServerMethod existing = methods.get(serverMethod.getPath());
+			if (existing != null) {
+				throw new IllegalArgumentException("Setup: "+method.getName()+" and "+existing.method.getName()+" both map to "+serverMethod.getPath());
+			}
 			Log.info("Setup: "+method.getName()+" method added as "+serverMethod.getPath());
 			methods.put(serverMethod.getPath(),serverMethod);
 		}
@@ -91,4 +101,35 @@
 		// The method's return value is discarded.
 		method.invoke(service, params);
 	}
+
+	private static List<Method> collectMethods(Class<?> serverInterface) {
+		List<Method> result = new ArrayList<Method>();
+		collectMethods(serverInterface, result, new HashSet<Class<?>>());
+		return result;
+	}
+
+	private static void collectMethods(Class<?> type, List<Method> result, Set<Class<?>> visited) {
+		if (!visited.add(type)) return;
+		for (Method method:type.getDeclaredMethods()) {
+			if (!isRequestMethod(method) || isCollected(method, result)) continue;
+			result.add(method);
+		}
+		for (Class<?> parent:type.getInterfaces()) {
+			collectMethods(parent, result, visited);
+		}
+	}
+
+	private static boolean isRequestMethod(Method method) {
+		int modifiers = method.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers) && !method.isSynthetic() && !method.isBridge();
+	}
+
+	private static boolean isCollected(Method method, List<Method> collected) {
+		for (Method other:collected) {
+			if (other.getName().equals(method.getName()) && Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
